When the interested-topics step of the user guide has its view rebuilt, for example after a rotation, every topic the user had ticked is lost. The topics load again, and Next then reports none of the earlier choices. The user has to notice this and tick everything again.

The ticks should survive a rebuilt view and a recreated screen, and show again in the grid once the topics have loaded, so Next reports them. A topic the server no longer offers is simply dropped. Next should keep reporting only what the grid holds when tapped.

The ticks live in one place only, the adapter, and onCreateView assigns a brand new InterestSubjectAdapter to the field each time it runs. Nothing reads the old adapter before it is replaced, and the fragment writes nothing about the ticks into its saved state. So the user's choices last exactly as long as one view does. The fetched list then goes into the fresh adapter through setSubjects, and nothing there remembers what was ticked before.

There are two ways to reach this. On a rotation the activity is normally recreated, and UserGuideActivity looks the fragment up by its tag before it makes a new one, so the fragment that comes back is probably one the framework restored. That is a new instance, and only the saved state Bundle can carry anything over to it. The other way is the same instance being asked for a second view, for example on return from a later step, if the guide detaches or replaces its steps. No Bundle is needed there, because the old adapter is still in the field when onCreateView starts.

Ids are the right thing to remember. Positions would be shorter to store, but the list is fetched again, and the server may return it in another order or with topics missing, so a position could tick the wrong topic. Saving the whole InterestSubject list would spare the fetch, but it would need that model to be storable in a Bundle and would show stale topics. I store the ids as strings through String.valueOf, which works whatever type getId returns.

The ids cannot be applied when the view is made, because the grid has no topics yet. They have to wait in the fragment until onResponse. I therefore keep a pendingTopicIds list that is empty when nothing is waiting. onCreate fills it from the Bundle, onCreateView fills it from the outgoing adapter, and the response uses it up. Reading the Bundle in onCreate rather than in onCreateView matters for a restored fragment that is saved again before it ever shows a view: its ids are still in the field and get written out once more.

One helper, collectTickedIds, answers what should be remembered at any moment. If ids are still waiting, they are the truth, since the adapter has not received them. Otherwise the adapter's current ticks are. This covers a second rotation that comes before the topics arrive, where reading the adapter alone would save an empty list. It also covers a load that never succeeds: only onResponse consumes the waiting ids, so they stay available for the next save.

Take a user who ticks topics 3 and 7 and rotates. Today the new adapter knows nothing of them, so unless the topics come back ticked, joinTopicIds gives "". With the ids remembered, "3" and "7" go into the Bundle, come back in onCreate, and are ticked when the list lands, so joinTopicIds gives "3,7". If the new list holds only 3 and 9, topic 3 is ticked, 7 has no match and is dropped, and the result is "3".

The adapter offers toggleSelected, which flips a tick rather than setting it. Calling it on a topic that is already ticked would remove the very choice I want to keep. So after setSubjects I read the ticks the adapter has and toggle only the wanted topics that are not among them. I never untick anything, so a topic that arrives ticked stays as the adapter has it. This relies on a position in the fetched list being the same position in the adapter, which is probably so but worth checking in InterestSubjectAdapter.

A rebuilt view on the same instance can leave two fetches in flight, and both write into whichever adapter is in the field. If the user's ticks were put back by the first response, the second setSubjects could wipe them. For that reason onResponse collects the ids again just before it replaces the list. On a first load this collects nothing and restoreTicks returns at once, so the ordinary path only gains an empty check.

Next still reads the adapter at the moment of the tap, as the comment at the top of the file says. If it is pressed after a rotation but before the topics are back, the waiting ids are not reported. I think that is right: the grid shows no ticks then, and sending choices the user cannot see would be surprising. The comment should say so, since the remembered ids make the question a natural one.

Tests should pin down ticking 3 and 7, recreating the fragment and getting "3,7" after the response. They should also cover a reordered list, a list without 7, two recreations before any response, a second view on the same instance, and a second response arriving after the ticks are restored. A first load with nothing remembered should leave the grid exactly as setSubjects made it.

@@ -4,6 +4,10 @@
  * adapter has to exist before loadTopics runs, because the fetch's response is written into it.
  * Next reads the adapter's current ticks when tapped, so it can be pressed before the topics
  * arrive.
+ *
+ * Each view gets a new adapter, so the ticked ids are carried over to it, through the saved state
+ * if the fragment itself is recreated. They wait in pendingTopicIds until the topics arrive; Next
+ * does not report them before that.
  */
 package com.sollenex.android.common;
 
@@ -44,8 +48,33 @@
     private InterestedTopicListener listener;
     private InterestSubjectAdapter adapter;
 
+    private static final String STATE_TICKED_TOPIC_IDS = "ticked_topic_ids";
+
+    /**
+     * Ids ticked in an earlier view, waiting for the topics to be fetched again. Empty when
+     * nothing waits. The list is replaced, never modified, as the saved state may share it.
+     */
+    private ArrayList<String> pendingTopicIds = new ArrayList<>();
+
     public void setListener(InterestedTopicListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TICKED_TOPIC_IDS);
+            if (savedIds != null) {
+                pendingTopicIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED_TOPIC_IDS, collectTickedIds());
     }
 
     @Override
@@ -53,6 +82,8 @@
         View view = inflater.inflate(R.layout.fragment_interested_subject, container, false);
         GridView gridView = view.findViewById(R.id.gird_subject);
         TextView nextView = view.findViewById(R.id.tv_next);
+        // Takes the ticks of an earlier view, if there was one, before its adapter is replaced.
+        pendingTopicIds = collectTickedIds();
         adapter = new InterestSubjectAdapter(getContext());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,8 +112,10 @@
         ApiManager.getHttpClient().fetchInterestTopics(new HostBoundListener<ArrayList<InterestSubject>>(this) {
             @Override
             public void onResponse(ArrayList<InterestSubject> topics) {
-                // Puts the fetched list into the adapter.
+                // Puts the fetched list into the adapter and the user's earlier ticks back on it.
+                pendingTopicIds = collectTickedIds();
                 adapter.setSubjects(topics);
+                restoreTicks(topics);
             }
 
             @Override
@@ -91,6 +124,39 @@
                 ToastUtils.showError(error);
             }
         });
+    }
+
+    /**
+     * The ids to remember: the waiting ones if there are any, otherwise those ticked in the
+     * adapter, which is null before the first view.
+     */
+    private ArrayList<String> collectTickedIds() {
+        if (!pendingTopicIds.isEmpty() || adapter == null) {
+            return pendingTopicIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (InterestSubject topic : adapter.getSelectedSubjects()) {
+            ids.add(String.valueOf(topic.getId()));
+        }
+        return ids;
+    }
+
+    /** Ticks the waiting ids among the fetched topics; ids no longer offered are dropped. */
+    private void restoreTicks(List<InterestSubject> topics) {
+        if (pendingTopicIds.isEmpty()) {
+            return;
+        }
+        List<String> wantedIds = pendingTopicIds;
+        pendingTopicIds = new ArrayList<>();
+        // With nothing waiting any more, this reads the adapter.
+        List<String> tickedIds = collectTickedIds();
+        for (int position = 0; position < topics.size(); position++) {
+            String id = String.valueOf(topics.get(position).getId());
+            // Toggling a topic that is already ticked would untick it.
+            if (wantedIds.contains(id) && !tickedIds.contains(id)) {
+                adapter.toggleSelected(position);
+            }
+        }
     }
 
     /** The ticked ids in grid order, e.g. "3,7"; none ticked gives "". */
